Image URLs can be split into base path, extension and webp flag, and we can tell whether they carry a registered resize suffix. That split exists so callers can ask for the same image at another size, but nothing here does the rebuilding. Each caller would have to reassemble the pieces and choose a suffix itself. The parsed result also never says which pixel edge the current suffix stands for.

Please expose that edge on the parsed result. Please also add a way to get the URL rebuilt with the registered size that best fits a wanted pixel edge, keeping the extension and the webp marker.

Today parseUrl takes the text from the last underscore on, cuts it at the first dot, and checks whether what is left is a key in sizeSpecs. For a registered key it sets path to everything before the underscore and sets resized to true. Inside that branch it also reads sizeSpecs.get(resized).size into a local variable, wrapped in a try that catches NumberFormatException. Nothing is parsed there, so that exception cannot be thrown. The value then goes nowhere. The parser knows the pixel edge of the suffix and throws it away.

SizeSpec has the same kind of gap. Its constructor receives the resize value string as spec, but only keeps size. Going from a pixel edge back to the suffix text is therefore impossible through the table, even though every entry was built from exactly that string. The header comment promises that callers can rebuild a URL with another size, yet no code in this class helps them. The parsed result is probably used to request a different rendition. Without help, each caller has to know the suffix strings and the way the webp marker is placed.

I want to close both gaps in one direction. ParsedUrl gets an int size field, filled from the table in the same branch that sets resized, and left at 0 otherwise. The pointless try block becomes a plain assignment. SizeSpec keeps the spec string it is already handed. A static lookup walks sizeSpecs.values() and returns the entry with the smallest edge not below the wanted one. If none is big enough, it falls back to the largest entry. ParsedUrl then gets a method that takes a wanted edge and returns the rebuilt string: path, then the chosen spec string, then a dot and the extension, and finally the webp marker if the source had one.

I considered picking sizes from ImageResizeEnum directly. The file only reaches that enum through getValue while it fills the table, and the table is already the registry that parseUrl trusts. Choosing from sizeSpecs keeps parsing and rebuilding tied to one list, so a size added to the table becomes both recognisable and producible. Rounding up rather than to the nearest edge is deliberate: asking for at least the wanted edge avoids blurry upscaling, and the largest entry is the best there is beyond that. All edges in the table are distinct, so the HashMap's iteration order cannot change which entry wins.

The rebuild only makes sense for URLs that parsed as resized. For any other URL, path still holds the whole string including the extension. For "a/b_c.png", where "_c" is not registered, path is "a/b_c.png" and extension is "png". Nothing marks where a new suffix should go, so the method returns null for such URLs rather than guess. When resized is true, extension is always set, because it is assigned before the key check. The method still refuses an empty extension so that it never emits a trailing dot.

Since the suffix is taken from the last underscore and must match a key exactly, every registered value must begin with an underscore and contain no dot. That is why appending spec directly after path and putting a dot before the extension reproduces the shape that parseUrl accepts. A rebuilt URL fed back into getParsedUrl should parse as resized, with the new edge in size.

Here is an example. Take "img/photo" followed by the value of ImageResizeEnum._640_640, then ".jpg_.webp". Today this gives webp true, path "img/photo", extension "jpg" and resized true, and the 640 is lost. With the change, size is 640. Asking for an edge of 300 selects the 350 entry and returns "img/photo", then the value of _350_350, then ".jpg_.webp". Asking for 2000 selects 960, since nothing registered is larger. Asking for 0 or a negative edge selects 50. For the unregistered "a/b_c.png", size stays 0 and the rebuild returns null.

One edge case needs attention. The webp branch replaces every occurrence of "_.webp", not just the trailing one, and the rebuild only re-appends a single trailing marker. A URL with the marker also in the middle comes back without that inner occurrence. That matches what path already holds today, so I accept it and leave the parsing alone.

Cached ParsedUrl instances are shared between callers, and their fields are public and mutable. ImageInfo keeps one as its meta, for example. The new method therefore only reads fields and builds a fresh string, and the lookup does not touch the table. Existing fields, the cache key and the behaviour of getParsedUrl stay as they are, so current callers see the same objects with one extra field. I will update the header comment to mention that the edge is recorded and that the rebuild exists.

A test should pin the boundaries of the lookup. An exact edge such as 350 must select 350, 351 must select 640, and anything above 960 must select 960. It should also check the null result for a URL without a registered suffix, and confirm that the webp marker is restored when present and absent when not. Parsing a rebuilt URL should give resized true and the chosen edge in size. Calling the rebuild on a cached instance must leave its path, extension and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits an image URL into a base path, an extension and flags telling whether it ends in the webp
  * marker and whether it carries a registered resize suffix, so callers can rebuild it with another
- * size. The static table maps each registered resize value to its pixel edge, and parseUrl looks
- * the suffix up there. getParsedUrl puts results into a shared LRU cache of 100 entries, keyed by
+ * size. The static table maps each registered resize value to its pixel edge; parseUrl looks the
+ * suffix up there and records the edge, and ParsedUrl.buildUrl swaps in the registered suffix that
+ * best fits a wanted edge. getParsedUrl puts results into a shared LRU cache of 100 entries, keyed by
  * the unmodified input URL.
  */
 package app.image.decode;
@@ -70,11 +71,7 @@
                 resized = resized.substring(0, indexOfDot);
                 // 已知尺寸后缀：去掉后缀作为基础路径
                 if (!TextUtils.isEmpty(resized) && sizeSpecs.containsKey(resized)) {
-                    try {
-                        int size = sizeSpecs.get(resized).size;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    url.size = sizeSpecs.get(resized).size;
                     // Resized URLs drop both the suffix and the extension from path; callers add
                     // them back when rebuilding.
                     url.path = srcUrl.substring(0, indexOfUndeline);
@@ -94,8 +91,31 @@
         return u;
     }
 
+    /**
+     * Returns the registered spec with the smallest edge that is at least targetSize, or the one
+     * with the largest edge when targetSize exceeds every registered edge. Never null while the
+     * table holds at least one entry.
+     */
+    public static SizeSpec findSizeSpec(int targetSize) {
+        SizeSpec best = null;
+        SizeSpec largest = null;
+        for (SizeSpec spec : sizeSpecs.values()) {
+            if (largest == null || spec.size > largest.size) {
+                largest = spec;
+            }
+            if (spec.size >= targetSize && (best == null || spec.size < best.size)) {
+                best = spec;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     public static class ParsedUrl {
         public boolean resized;
+        /**
+         * Pixel edge of the registered resize suffix, or 0 when resized is false.
+         */
+        public int size;
         public boolean webp;
         public String path;
         public String extension;
@@ -109,12 +129,37 @@
         public boolean isJpegOrPng() {
             return !TextUtils.isEmpty(extension) && ("jpg".equals(extension) || "png".equals(extension));
         }
+
+        /**
+         * Rebuilds this URL with the registered resize suffix chosen by findSizeSpec(targetSize),
+         * keeping the extension and re-appending the webp marker when the source had one. Returns
+         * null for URLs that carry no registered suffix, since their path still holds the
+         * extension and the place for a new suffix is unknown. Does not modify this instance,
+         * which may be shared through the cache.
+         */
+        public String buildUrl(int targetSize) {
+            if (!resized || TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            SizeSpec spec = findSizeSpec(targetSize);
+            if (spec == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(path);
+            sb.append(spec.spec).append('.').append(extension);
+            if (webp) {
+                sb.append("_.webp");
+            }
+            return sb.toString();
+        }
     }
 
     public static class SizeSpec {
+        public String spec;
         public int size;
 
         public SizeSpec(String spec, int size) {
+            this.spec = spec;
             this.size = size;
         }
     }
